When the overview enters a month, the thumbnail preloading is lopsided. It fills the whole budget with the target month and the months after it, and only reaches earlier months if the later ones run out. Someone who scrolls back one month right after arriving finds nothing cached. Returning to a month from the day view preloads nothing at all. A month position past the last month throws an index exception instead of preloading. Preloading should start with the target month, share the rest fairly between photos just before and just after it, and work on both entry paths.

Today the preloading routine caps its budget at 32 thumbnails, or fewer when sets.getCount() is smaller. It then makes two passes over the time-ordered month list. The first pass walks from the target position forward, taking each month in list order. The second pass walks backward from the month before the target, reading each month from its last photo. The backward pass only gets whatever the forward pass leaves over. The existing comment gives the example itself: with a cap of 32 and months of 20 and 20, the forward pass takes 20 then 12, and the backward pass never runs.

That ordering makes sense for the target month, which is what the user sees first. For everything beyond it, it is arbitrary. A user who has just entered a month is about as likely to swipe back as forward. Yet every spare slot goes to the later months as long as they have photos.

Take three months A, B and C of 20 photos each, with the target at position 1 (month B) and a budget of 32. The present lines cache all 20 of B, then the first 12 of C, and nothing of A. I want B's 20 first, then alternation one photo at a time outward. That gives the first six of C and the last six of A, nearest photos first on each side. When one side runs dry, the other keeps taking the remaining slots. With only A and B and the target at B, both versions give the same result: B's 20, then the last 12 of A, read backward. That case already worked and must keep working.

There is also a real crash path. The backward pass starts at position - 1 and only checks that it is non-negative. If position is past the end of the list, for example 5 with three months, the forward loop exits at once because 5 is not below 3. The backward loop then reads indexList[4] and throws ArrayIndexOutOfBoundsException. goToMonthFromYear is fed straight from an intent extra named position with a default of 0, so nothing upstream promises that value is in range. I will clamp the anchor into the list: -1 (no month found) still means the first month, and anything past the end means the last month.

The second gap is goToMonthFromDay. It switches the background and starts the animator transition into a month, but never preloads. It passes its position to the animator the same way goToMonthFromYear does, so that value is probably the same kind of month index. Calling the same preload before the transition is the natural fix, and the clamping protects it if the value turns out to be out of range.

I considered keeping the two-pass structure and splitting the leftover budget in half between the passes. That breaks down when one side is short. With half the budget reserved for a side that has only two photos, the other side would need a third pass to reclaim the rest. Interleaving one photo at a time handles uneven sides naturally and needs no arithmetic about who gets how much. It also keeps "nearest first" true on both sides at every moment, so stopping at any photo count gives a sensible set.

To interleave cleanly I need something that yields the next photo in one direction across month boundaries. I will add a small private static cursor class. It holds the month list, a direction, the current month and the current entry within that month's group. When created, and whenever a month is used up, it steps to the next month in its direction that actually has photos. Forward it starts each month at entry 0; backward it starts at size - 1, matching the old backward pass. Empty months are skipped instead of treated as the end.

The fetch-and-store pair, getMicroThumbnail by e.mIndex and addToCache under e.mId, moves into one small static helper. The comment about fetching by media index but caching under the entry id moves with it. Both loops use that helper, so the two keys cannot drift apart between the sides.

The target month is drained first by a forward cursor that starts at the anchor. It loops while the cursor still reports the anchor month. If the anchor month is empty, the cursor has already moved on, that loop does nothing, and the alternation takes over. The backward cursor starts at anchor - 1. When the anchor is 0, which includes position -1, that is -1, and the backward cursor is empty from the start. This matches today's rule that a negative backward start is skipped.

The alternation flag records which side was just used, so the sides truly alternate. The first pick goes forward. A side that has run out is passed over without costing the other side a turn. The loop ends when the budget is reached or both cursors are empty.

For an empty month list, the anchor becomes min(0, -1), which is -1. Both cursors then start outside the list and report nothing, so no month is ever read and no early return is needed. That is the same outcome the present code gives for an empty list. A budget of zero also stops both loops before they start. The local CACHE_COUNT variable becomes a class constant with the same value of 32. The per-call cap, which still takes sets.getCount() into account, lives in a separate local.

One small visible difference: when position equals the list length exactly, the old code cached the last month from its end backward. The new code treats the last month as the anchor and reads it from its start, then walks the earlier months. Only the order within that one month changes, and only when it exceeds the budget.

The class header comment and the comment in goToMonthFromYear both describe the old behaviour. The header names the routine and says it runs before entering a month. The goToMonthFromYear comment only mentions -1. Both need to say what now happens. The comments inside the old loops go away with those loops.

A test should pin down the three-months-of-20 case: 20 from B, then six each from the start of C and the end of A, with the A photos taken from the last one backward. It should also check the two-month case still yields B plus the last 12 of A. A position beyond the list must not throw and must anchor on the last month. A position of -1 must cache from the first month with no backward walk. Entering a month from the day view must now fill the cache too.

@@ -4,7 +4,8 @@
  * that controller and hands it to the animator. Each navigation method clears callbacks on the
  * manager's time-ordered PhotoSets, points the background at the new page, starts an animator
  * transition, then makes this view the callback of the new page. Remove and selection events from
- * the current page go to the animator, and fillCache preloads thumbnails before entering a month.
+ * the current page go to the animator, and thumbnails around the target month are preloaded on
+ * both sides before entering a month from the year or day view.
  */
 package com.samsung.smcl.photos;
 
@@ -34,6 +35,9 @@
      * animator.
      */
     private int mCurrentPageIndex;
+
+    /** Upper bound on the micro thumbnails preloaded before a month is shown. */
+    private static final int CACHE_COUNT = 32;
     
     public ViewOverview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,7 +136,7 @@
         bg.setModel(page);
         
         // Thumbnails are cached before the transition starts; position may be -1 when no month was
-        // found.
+        // found, and a position past the last month is treated as the last month.
         fillCache(position);
         
         mViewAnimator.goToMonthFromYear(page, position);
@@ -148,6 +152,9 @@
 
         ViewAllPhotosBackground bg = (ViewAllPhotosBackground)findViewById(R.id.full_photo_background_all_photo_box_view);
         bg.setModel(page);
+        // The month being returned to gets the same preloading as one entered from the year view.
+        fillCache(position);
+        
         mViewAnimator.goToMonthFromDay(page, position);
         setCurrentPage(page);
 
@@ -189,22 +196,16 @@
 
     
     
-    // Preloads micro thumbnails around the given month, first forward, then backward.
+    // Preloads micro thumbnails for the given month first, then alternates between the photos that
+    // follow it and the photos that precede it, so neighbours on both sides are ready.
     private void fillCache(int position) {
         
-        // At most 32 thumbnails, further capped by sets.getCount().
-        int CACHE_COUNT = 32;
         int photoCount = 0;
-        int upPosition;
-        int downPosition;
-        
-        PhotoManager mgr = PhotoManager.getInstance(mContext.getContentResolver());
-        PhotoSets sets = mgr.getPhotoSetsByTime();
-        int totalCount = sets.getCount();
-        
-        if (CACHE_COUNT >= totalCount) {
-            CACHE_COUNT = totalCount;
-        }
+        
+        PhotoManager mgr = PhotoManager.getInstance(mContext.getContentResolver());
+        PhotoSets sets = mgr.getPhotoSetsByTime();
+        // At most CACHE_COUNT thumbnails, further capped by sets.getCount().
+        int limit = Math.min(CACHE_COUNT, sets.getCount());
         
         MediaCollection gallery = mgr.getMedia();
 
@@ -212,52 +213,97 @@
         
         ThumbCache cache = PhotoManager.getCache(mContext);
         
-        // The forward pass starts at position (0 when it is -1) and the backward pass at position
-        // - 1, which is skipped when it is negative.
-        downPosition = position-1;
-        upPosition = Math.max(position, 0);
-        
-        PhotoSets.PhotoSetByTime s;
-
-        // Takes months in list order from position onward; e.g. with a 32 cap and months of 20 and
-        // 20, it takes 20 then 12 and the backward pass never runs.
-        while (photoCount < CACHE_COUNT && upPosition < indexList.length) {
-            s = sets.getGroup(indexList[upPosition]);
-            for (PhotoSets.PhotoEntryByTime e : s.getGroup()) {
-                Bitmap bm = gallery.getMicroThumbnail(e.mIndex);
-                photoCount++;
-                // The thumbnail is fetched by media index but cached under the entry id.
-                cache.addToCache(e.mId, bm);
-                // Ends only this month's loop; the while condition then stops the walk.
-                if (photoCount >= CACHE_COUNT) {
-                    break;
+        // -1 (no month found) anchors on the first month and a position past the last month
+        // anchors on the last one; the month before the anchor starts the backward walk, which is
+        // empty when the anchor is the first month. An empty list leaves both walks empty.
+        int anchor = Math.min(Math.max(position, 0), indexList.length - 1);
+        CacheCursor forward = new CacheCursor(sets, indexList, anchor, true);
+        CacheCursor backward = new CacheCursor(sets, indexList, anchor - 1, false);
+
+        // The month being entered is cached first, in its own order.
+        while (photoCount < limit && forward.hasNext() && forward.month() == anchor) {
+            cacheEntry(gallery, cache, forward.next());
+            photoCount++;
+        }
+
+        // The rest of the budget alternates one photo at a time between the photos after the
+        // anchor month and the photos before it, nearest first; e.g. with a 32 cap and three
+        // months of 20 entered at the middle one, it takes 20, then 6 after and 6 before. When one
+        // side runs out the other takes the remaining slots.
+        boolean takeForward = true;
+        while (photoCount < limit && (forward.hasNext() || backward.hasNext())) {
+            CacheCursor cursor;
+            if (forward.hasNext() && (takeForward || !backward.hasNext())) {
+                cursor = forward;
+            } else {
+                cursor = backward;
+            }
+            cacheEntry(gallery, cache, cursor.next());
+            photoCount++;
+            takeForward = (cursor == backward);
+        }
+    }
+
+    // The thumbnail is fetched by media index but cached under the entry id.
+    private static void cacheEntry(MediaCollection gallery, ThumbCache cache,
+            PhotoSets.PhotoEntryByTime e) {
+        Bitmap bm = gallery.getMicroThumbnail(e.mIndex);
+        cache.addToCache(e.mId, bm);
+    }
+
+    /**
+     * Walks the photos of the time-ordered months one at a time, starting at a given month and
+     * moving forward (each month from its first photo) or backward (each month from its last
+     * photo). Months without photos are skipped, and a start outside the list yields nothing.
+     */
+    private static class CacheCursor {
+        private final PhotoSets mSets;
+        private final int[] mIndexList;
+        private final boolean mForward;
+        private int mMonth;
+        private ArrayList<PhotoSets.PhotoEntryByTime> mEntries;
+        private int mEntry;
+
+        CacheCursor(PhotoSets sets, int[] indexList, int startMonth, boolean forward) {
+            mSets = sets;
+            mIndexList = indexList;
+            mForward = forward;
+            mMonth = startMonth;
+            loadMonth();
+        }
+
+        // Moves from mMonth in the walk direction to the first month that has photos.
+        private void loadMonth() {
+            mEntries = null;
+            while (mMonth >= 0 && mMonth < mIndexList.length) {
+                ArrayList<PhotoSets.PhotoEntryByTime> entries = mSets.getGroup(mIndexList[mMonth]).getGroup();
+                if (!entries.isEmpty()) {
+                    mEntries = entries;
+                    mEntry = mForward ? 0 : entries.size() - 1;
+                    return;
                 }
-                
+                mMonth += mForward ? 1 : -1;
             }
-            upPosition++;
-        }
-
-
-        while (photoCount < CACHE_COUNT && downPosition >= 0) {
-            s = sets.getGroup(indexList[downPosition]);
-            ArrayList<PhotoSets.PhotoEntryByTime> list = s.getGroup();
-            // Each earlier month is read from its last photo back, so photos nearest position are
-            // cached first.
-            for (int j=list.size()-1; j>=0; j--) {
-                PhotoSets.PhotoEntryByTime e = list.get(j);
-                Bitmap bm = gallery.getMicroThumbnail(e.mIndex);
-                photoCount++;
-                cache.addToCache(e.mId, bm);
-                if (photoCount >= CACHE_COUNT) {
-                    break;
-                }
-                
+        }
+
+        boolean hasNext() {
+            return mEntries != null;
+        }
+
+        // Position in the month list of the photo next() returns; only meaningful while hasNext().
+        int month() {
+            return mMonth;
+        }
+
+        PhotoSets.PhotoEntryByTime next() {
+            PhotoSets.PhotoEntryByTime e = mEntries.get(mEntry);
+            mEntry += mForward ? 1 : -1;
+            if (mEntry < 0 || mEntry >= mEntries.size()) {
+                mMonth += mForward ? 1 : -1;
+                loadMonth();
             }
-            
-            downPosition--;
-            
-        }
-        
+            return e;
+        }
     }
 
     @Override
